The design canvas always draws its editing marks: a red outline around a selected image, a gray box around a selected text, and a solid red fill on any restriction zone that overlaps another object. That is right while editing. But the same paint routine is also used to render the card into an image, for example the back side before saving, and those marks then end up in the output. I need a way to render the card as it really looks, with no selection outlines and with zones shown in their normal fill. The editor's current look stays the default.

Today `paint` decides on its own whether to draw editing aids. In the image branch, a clicked object gets `objGraphics.setColor(Color.RED)` followed by a draw of `getBoundImage()`. In the text branch, a clicked object gets a gray draw of `objBoundText`. In the restriction-zone branch, `isBlnInside()` replaces the zone's texture paint with solid red. None of this can be turned off. The only things that gate these marks are each object's own clicked and inside flags, and those describe the editing session, not what the card should look like.

This matters because the canvas does more than show itself on screen. The save path paints the back panel into an off-screen graphics (`objPaintPanelBack.paint(gBackImage)`) and then writes the card XML. If an object happens to be selected at that moment, or a zone overlaps something, the red and gray marks become part of that rendering.

The fix I want is a per-canvas switch, on by default, that says whether editing marks are drawn. The other routes the code suggests are worse. Clearing every object's clicked flag before an export would destroy the user's selection and would need restoring afterwards. Resetting `blnInside` would need `outFromZoneRestriction` to run again to recover it. A second paint method would duplicate a long routine that already has three branches. A boolean field read at the three decision points leaves the object state alone and keeps a single paint path. The default of true means the applet, the preview and the existing test all render exactly as they do now, and a caller that wants a clean render flips the flag around its paint call.

Placing the check needs some care in the text branch. `getBoundText(...)` is called before the clicked test, and that call probably also stores the bounds that `outFromZoneRestriction` later reads through `getShpBoundText()`. So I keep the call unconditional and only gate the draw of the outline. If I skipped the whole block when marks are hidden, a clean render could leave stale bounds behind for the next overlap check. In the zone branch I only change the condition that picks red, so with marks hidden the zone takes the same `else` path as a non-overlapping zone and is filled with `getTxpFillRestriction()`. The light-gray zone border, the image stretched into the zone, and the centred or rotated zone text are the zone's normal appearance, not editing marks, so they stay.

Take a clicked image object on a panel whose flag has been set to false. Currently the image is drawn at 0.7 alpha and then outlined in red. With the switch off, the image is drawn at the same 0.7 alpha and no outline follows. Because the outline draw came after the composite reset, nothing else in that branch changes. With the flag at its default of true, the same object still gets its red outline, exactly as now. For a zone whose `isBlnInside()` is true, the current code fills it red. With the switch off it is filled with its texture, and the lightGray border is drawn over it as before.

The zone comment above the fill currently states that an overlapping zone is always filled red. That stops being true, so I rewrite it to mention the switch. The image and text branches get a short note for the same reason. The new field sits next to `blnNotPaint` with a Spanish line comment, as the other fields have. The getter and setter follow the file's javadoc style with `<P>` paragraphs, and I place them after the list accessors. The field is named `blnShowEditMarks`, following the `bln` prefix convention. No existing caller has to change. Whether the save listener should switch marks off before its off-screen paint is its own decision, and probably a good one, but it lies outside this class.

The re-entrancy guard `blnNotPaint` is unaffected. The new flag is only read inside the guarded block and never written by `paint`, so toggling it between paints is safe.

A test should paint into a `BufferedImage`, as the existing applet test already does, with a clicked image object whose bounds fall inside the canvas. It should check that a pixel on the bound's edge is red with the default setting and is not red after the setter is called with false. A second case should use a zone with `setBlnInside(true)` and check that its interior is red by default and is not solid red when marks are hidden. The test should also confirm that the getter starts out true.

@@ -31,6 +31,8 @@
     //Lista de objetos de la tarjeta
     private List<CardDesignToolObject> lstObjects;   
     private boolean blnNotPaint= true;
+    //Indica si se dibujan las marcas de edición (selección y solapamiento)
+    private boolean blnShowEditMarks= true;
 
     //Variables de configuración inicial
     private int intPropFactor=1; //Factor de proporción
@@ -180,7 +182,8 @@
                     objGraphics.drawImage(objToDraw.getImgObject(), objToDraw.getIntPointX(), objToDraw.getIntPointY(), objToDraw.getIntImageWidth(), objToDraw.getIntImageHeight(), this);
                     objGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,1f));
 
-                    if (objToDraw.isBlnClicked())
+                    // The selection outline is an editing mark and is skipped when marks are hidden.
+                    if (blnShowEditMarks && objToDraw.isBlnClicked())
                     {
                         objGraphics.setColor(Color.RED);
                         objGraphics.draw(objToDraw.getBoundImage());
@@ -196,8 +199,9 @@
                     objGraphics.setTransform(aftOriginal);
                     objGraphics.transform(objToDraw.getRotationText(fmTextFontMetrics.getHeight(), fmTextFontMetrics.stringWidth(objToDraw.getStrText())));
 
+                    // The bounds are always computed, even when the selection box is not drawn.
                     Shape objBoundText= objToDraw.getBoundText(fmTextFontMetrics.getHeight(), fmTextFontMetrics.stringWidth(objToDraw.getStrText()));
-                    if (objToDraw.isBlnClicked())
+                    if (blnShowEditMarks && objToDraw.isBlnClicked())
                     {                        
                         objGraphics.setColor(Color.GRAY);                                
                         objGraphics.draw(objBoundText);
@@ -211,10 +215,10 @@
                 {
                     objGraphics.setTransform(aftOriginal);
                     objGraphics.transform(objToDraw.getRotationText(objToDraw.getIntPointX(), objToDraw.getIntPointY()));
-                    // A zone that overlaps another object is filled in solid red. Otherwise it is
-                    // filled with its own texture paint. The inside flag is set by
-                    // outFromZoneRestriction.
-                    if (objToDraw.isBlnInside())
+                    // A zone that overlaps another object is filled in solid red while editing
+                    // marks are shown. Otherwise, or when marks are hidden, it is filled with its
+                    // own texture paint. The inside flag is set by outFromZoneRestriction.
+                    if (blnShowEditMarks && objToDraw.isBlnInside())
                     {
                         objGraphics.setColor(Color.RED);
                     }
@@ -314,6 +318,23 @@
      */
     public void setLstObjects(List<CardDesignToolObject> lstObjects) {
         this.lstObjects = lstObjects;
+    }
+
+    /**
+     * <P>Indica si se dibujan las marcas de edición (contornos de selección y zonas solapadas)</P>
+     * @return true si se dibujan las marcas
+     */
+    public boolean isBlnShowEditMarks() {
+        return blnShowEditMarks;
+    }
+
+    /**
+     * <P>Establece si se dibujan las marcas de edición. Con false la tarjeta se dibuja tal como
+     * quedará, sin contornos de selección ni relleno rojo en las zonas solapadas</P>
+     * @param blnShowEditMarks -true para dibujar las marcas
+     */
+    public void setBlnShowEditMarks(boolean blnShowEditMarks) {
+        this.blnShowEditMarks = blnShowEditMarks;
     }
 
     /**
